Let the coupon popup claim several coupons in one go. At present coupons can only be claimed one id at a time, and every claim shows its own toast and reloads the whole list, so taking a handful means a run of messages and needless requests.

Claiming several should try each distinct coupon in order, carry on past a failed one, then show one toast summing up the outcome and reload once. An empty selection does nothing.

The loading dialog should stay up until all the work has ended, including the reload after a single claim. Messages for single claims stay as they are.

Today manualGet takes one couponId, sends it to _model.manualGet, and finishes in one of two ways. On success it shows "领取成功" and calls storecoupon; on failure it shows the server's msg, if there is one, and also calls storecoupon. That is right for a single tap. For several coupons the only way is to call it in a loop, and then each call brings its own toast and its own reload.

Take ids 11, 12 and 13, where the server refuses 12. A loop over manualGet gives two "领取成功" toasts, the server's message for 12 if it sends one, and three calls to storecoupon. Only the reload that follows the last claim is useful, because the earlier ones can return a list that is already out of date. The three claims also run side by side, so nothing in this class knows when the last of them is done.

I want one entry point that takes a list of ids and owns the whole sequence. To avoid a second copy of the Rx chain, I move the single request into a private claim function that reports its outcome through a callback with a Boolean and the message. manualGet then becomes a thin user of claim: it shows the same toast as before in each case and calls storecoupon afterwards. Its signature does not change, so its callers are unaffected.

The new manualGetAll goes through claimNext, which claims the id at an index and moves to the next index from the callback. It counts failures on the way. When the index reaches the size of the list, it shows one toast and calls storecoupon once. For 11, 12 and 13 with 12 refused, the index ends at 3 and failed at 1, so the toast reads "已领取2张，1张领取失败" and the list is requested once. If nothing fails, the toast is the familiar "领取成功".

I considered merging the calls with an Rx operator such as concat instead of stepping through callbacks. The outcome of a claim, however, arrives through onResult and onFailure of ApiSubscriber, which probably unpacks the server's response code. Working on the raw stream would mean repeating that unpacking here, and a single error would end a plain concat. Stepping from the callback keeps the existing success and failure rules, and a refused coupon does not stop the ones behind it.

The loading dialog needs care. Each request calls showDialog on subscribe and dismissDialog in doFinally. The follow-up request starts inside onResult or onFailure, and doFinally runs only after the stream has delivered its terminal signal to the subscriber. The order is therefore probably show for the claim, show for the reload, then dismiss from the claim while the reload is still running. In a batch this would hide the dialog after the first coupon, and the user could tap again in the middle of the sequence.

A counter fixes this for every path. runningRequests goes up on subscribe and down in doFinally; the dialog is shown only when the count leaves 0 and dismissed only when it returns to 0. For manualGet with id 11 the count goes 0, 1, 2, 1, 0, so there is one show and one dismiss, and the dialog covers the reload as well. This is a visible change for single claims, but it is what the dialog is meant to do. A plain Int is enough as long as these callbacks run on the main thread, which is what schedulersTransformer presumably arranges; that is worth confirming.

Some inputs need a decision. An empty list returns at once, because otherwise it would announce success for nothing and reload. Repeated ids are reduced with distinct, so 11, 11, 12 claims 11 once and does not count a refused duplicate as a failure. distinct also gives claimNext a list of its own, so a caller that changes its selection during the run cannot shift the indices. The server's reasons for individual failures are not shown in a batch; I accept that in exchange for a single message, and manualGet still shows the reason.

Leaving the popup halfway should also behave sensibly. Each claim is still registered through addSubscribe, so the base class probably disposes the running one when the view model is cleared. Disposal triggers doFinally but neither callback, so the next id is not requested. That is why I advance from the callback and not from doFinally, which would carry on claiming after the user has left.

A test with a fake model should pin down the order of the requested ids, that a refusal in the middle does not stop the rest, and that productcoupon is called exactly once per batch. It should also check that an empty list makes no request and that a duplicate is sent once. For the dialog, it should check that a single claim followed by its reload produces one showDialog and one dismissDialog, with the dismissal after the reload has ended. The class comment speaks of claiming a single coupon and of each request hiding its own dialog, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
- * Loads a seller's coupon list and claims a single coupon through the injected ItemModel,
+ * Loads a seller's coupon list and claims one or more coupons through the injected ItemModel,
  * reporting lists through listEvent. storecoupon sends reqStoreCoupon as it stands, so callers set
  * its fields first. manualGet claims by id and then calls storecoupon again whether the claim
- * succeeded or failed, so the list is refreshed either way. Both requests show a loading dialog on
- * subscribe, hide it when the stream ends, and register their subscription with the base class
+ * succeeded or failed, so the list is refreshed either way. manualGetAll claims several ids in turn
+ * and refreshes the list once, after the last. All requests share one loading dialog, which stays
+ * up until none of them is running, and register their subscription with the base class
  * through addSubscribe.
  */
 package com.obladex.item.ui.popup.cart
@@ -37,6 +38,11 @@
     var reqStoreCoupon: ReqStoreCoupon =
         ReqStoreCoupon()
     /**
+     * Requests still running. A follow-up request starts before the previous one has ended, so the
+     * dialog may only be hidden when this is back to zero.
+     */
+    private var runningRequests = 0
+    /**
      * Posts an empty list instead of null when the server returns no data or the call fails, so
      * observers always receive a list and can show their empty state.
      */
@@ -45,10 +51,10 @@
             .productcoupon(reqStoreCoupon)
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
-                showDialog()
+                if (runningRequests++ == 0) showDialog()
             }
             .doFinally {
-                dismissDialog()
+                if (--runningRequests == 0) dismissDialog()
             }
             .subscribeWith(object :
                 ApiSubscriber<List<StoreCouponEntity>>() {
@@ -65,27 +71,53 @@
     }
 
     fun manualGet(couponId: Long){
+        claim(couponId) { claimed, msg ->
+            if (claimed) "领取成功".toast() else msg?.let { it.toast() }
+            // Reloads after a failed claim too, so the list reflects the server's current
+            // coupon states.
+            storecoupon()
+        }
+    }
+
+    /**
+     * Claims each distinct coupon in the order given. A failed claim does not stop the ones behind
+     * it; the outcome is shown in one toast and the list is reloaded once at the end.
+     */
+    fun manualGetAll(couponIds: List<Long>){
+        if (couponIds.isEmpty()) return
+        claimNext(couponIds.distinct(), 0, 0)
+    }
+
+    private fun claimNext(couponIds: List<Long>, index: Int, failed: Int){
+        if (index == couponIds.size) {
+            if (failed == 0) "领取成功".toast()
+            else "已领取${index - failed}张，${failed}张领取失败".toast()
+            storecoupon()
+            return
+        }
+        claim(couponIds[index]) { claimed, _ ->
+            claimNext(couponIds, index + 1, if (claimed) failed else failed + 1)
+        }
+    }
+
+    private fun claim(couponId: Long, onDone: (Boolean, String?) -> Unit){
         _model
             .manualGet(couponId)
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
-                showDialog()
+                if (runningRequests++ == 0) showDialog()
             }
             .doFinally {
-                dismissDialog()
+                if (--runningRequests == 0) dismissDialog()
             }
             .subscribeWith(object :
                 ApiSubscriber<Void>() {
                 override fun onResult(data: Void?, msg: String?) {
-                    "领取成功".toast()
-                    storecoupon()
+                    onDone(true, msg)
                 }
 
                 override fun onFailure(errorCode: Int?, msg: String?) {
-                    msg?.let { it.toast() }
-                    // Reloads after a failed claim too, so the list reflects the server's current
-                    // coupon states.
-                    storecoupon()
+                    onDone(false, msg)
                 }
             }).run { addSubscribe(this) }
     }
